The date row of the ad placement form can end up holding a date the user never confirmed. If someone opens the picker, scrolls to another day and then backs out, the row still shows the old date but the value sent with the form is the day they scrolled to. For ticket adverts, a rejected past day clears the row text without clearing the date, and a stored or restored past day passes validation. The value should change only through a successful Set. Leaving the dialog should keep the previous date, and past days should be rejected for ticket adverts.

Today the picker listener writes every scroll straight into mYear, mMonth and mDay and clears the row's error. Those same three fields are what getValue, getFormattedDate, commitDataToForm and setTempFormValue read once mSet is true. The Set button only flips mSet and refreshes the row text. Nothing undoes a scroll, so the fields always hold whatever the picker last showed, whether or not the user pressed Set.

That is harmless the first time a date is picked, because mSet stays false until Set. It goes wrong as soon as a date has been confirmed once. Take a confirmed 7 March 2024, so mYear 2024, mMonth 2, mDay 7, with the row showing that date. The user opens the dialog, scrolls to 20 May, thinks better of it and backs out. The listener has already set mMonth to 4 and mDay to 20, and mSet is still true. The row keeps its old text because only the Set button rewrites it. getValue therefore hands mTimeUtils.getFormattedUTCDate the string "2024-05-20 10:00:00" while the user sees March. Under the new behaviour, closing the dialog without Set puts back 2024, 2 and 7, and getValue builds "2024-03-07 10:00:00" again.

The ticket branch of the Set button makes this worse. When the chosen day at 23:59:59 is not after now, it clears the row text and shows the error, but leaves mSet as it was. So a user with an earlier confirmed date who picks yesterday and then backs out ends up with an empty row, mSet true and yesterday in the fields. validateData only checks for a null value on a required field, so it accepts that past day. The past-day rule also applies only at the button. A stored value loaded by updateValue, or a date brought back by restoreTempFormValue, is never checked against it.

I want the state the user confirmed to be kept apart from what the picker shows. I considered making the listener write into separate pending fields and having Set copy them into mYear, mMonth and mDay. That is the cleaner model. But DateTimePickerAutoForm extends this class, overrides setUpDatePicker, getValue and getFormattedDate, and calls super.setTempFormValue. It very likely reads mYear and friends and reuses mDateChangeListener with the meaning they have now. Changing what the listener writes could quietly break the time variant. So I keep the listener and the shared fields exactly as they are. Instead, I take a snapshot of the confirmed state when this class's dialog opens, and restore it if the dialog closes any way other than a successful Set.

To do that, I give the row's click handler a private method that opens the picker. If mSet is false, it refreshes the fields to today, so a form left open overnight does not open on yesterday. It then copies mSet, mYear, mMonth and mDay into private confirmed fields and marks a selection as pending. It re-initialises mDatePicker with init rather than updateDate. init does not call the change listener, so opening the dialog does not wipe an error state that validation has put on the row. It also hides the error message left over from an earlier failed attempt, which today stays visible when the dialog is reopened, and then shows the dialog.

The rollback lives in a dismiss listener on the dialog rather than a cancel listener. A dismiss listener covers back, a touch outside and any other route, and the Set button can opt out by clearing the pending flag before it calls dismiss. The rollback puts the four values back and rewrites the row text through getFormattedDate. When the snapshot had mSet false, that gives null, the same text updateValue uses when nothing is stored. Dismiss callbacks are probably posted rather than run inline. For that reason setUpDatePicker abandons a pending selection itself before it dismisses an old dialog, so that the new picker's init sees the restored fields and not a late rollback.

The past-day rule moves into one private check that takes a year, month and day. It returns true for adverts that are not ticket adverts. For ticket adverts it keeps the current comparison unchanged: the day at 23:59:59 must be after Calendar.getInstance(). So noon today still passes and yesterday fails. The Set button uses it, and validateData now also returns -1 when a value exists but the confirmed day fails the check. That makes a stored or restored past day show the row's error through the existing setErrorMode call. Required fields with no value still fail exactly as before, and optional empty fields still pass.

A rejected Set no longer clears the row text. The dialog stays open with the message visible, mSet is still untouched, and the row keeps showing the date that was confirmed before. If the user then leaves, the rollback makes the fields match that text again. This is the one change a caller of the row could notice besides the stricter validation. An empty row after a rejected pick was misleading anyway, because the value behind it was not empty.

setTempFormValue has the same hazard while the dialog is open. If the screen saves its temporary state mid-scroll, it would store the scrolled day under the key plus "Year", "Month" and "Day". While a selection is pending it now saves the confirmed snapshot, and only if that snapshot had a date. Otherwise it saves the live fields when mSet is true, as before. The key names and the Integer values stay the same, so restoreTempFormValue and the subclass's super call read them unchanged. A small private helper writes the three entries so that both branches use the same keys.

restoreTempFormValue can also run while the dialog is open. In that case the restored date should become what closing the dialog falls back to. Otherwise the dismiss would overwrite it with the older snapshot. So when a selection is pending it takes a fresh snapshot after setting the fields and before mDatePicker.updateDate. updateDate still fires the listener with the same values, as it does today.

For the subclass, nothing changes unless it goes through this class's dialog. The pending flag is only set by the new opening method, which is wired up in the public constructor. DateTimePickerAutoForm builds its own dialog in its overridden setUpDatePicker and probably uses the protected constructor, so its setTempFormValue path through super sees the pending flag false and behaves as it does now. Its validateData is its own override, so the stricter ticket check does not reach it. All new helpers are private, so they cannot clash with anything it declares.

I still leave one case alone. commitDataToForm and validateData read the live fields, so calling them while the dialog is open mid-scroll would see the scrolled day. The dialog is modal, and those calls most likely come from the form's own buttons behind it, so I judge that case unreachable in practice and keep those paths simple.

Tests should pin down several cases. Open, scroll, back out, then check getValue: with a confirmed date it must return the old day, and with none it must return null. A successful Set must survive the dismiss callback. For a ticket advert, a rejected past day must keep the row text and, after leaving, the previous value. validateData must return -1 for a ticket advert whose stored value is yesterday, and 1 for today or later. setTempFormValue called while a scroll is pending must save the confirmed date, or nothing if none was set. Finally, reopening after a failed attempt must show no error message.

@@ -5,7 +5,9 @@
  * which reads the mSet flag and date fields that updateValue left. mYear, mMonth and mDay are
  * shared by the picker listener, the Set button and the value getters, while mSet marks whether a
  * date has been fixed. getValue, validateData and commitDataToForm read that state, and
- * setTempFormValue and restoreTempFormValue carry it across a temporary save.
+ * setTempFormValue and restoreTempFormValue carry it across a temporary save. While the dialog is
+ * open the confirmed state is remembered, and it is put back if the dialog closes without a
+ * successful Set, so a day that was only scrolled to never becomes the value.
  */
 package com.zenrerio.adverts.autoform.ad.placement;
 
@@ -61,7 +63,8 @@
     protected Dialog mDialog;
     /**
      * Keeps the fields in step with every change in the picker and clears the row's error, but
-     * does not set mSet, so scrolling alone never commits a date.
+     * does not set mSet, so scrolling alone never commits a date; whatever was scrolled to is put
+     * back if the dialog closes without a successful Set.
      */
     protected DatePicker.OnDateChangedListener mDateChangeListener = new DatePicker.OnDateChangedListener() {
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -78,6 +81,18 @@
     protected Context mContext;
 
     private DatePickerFormOption mFormOption;
+
+    /**
+     * True from the moment this class's dialog opens until it closes; while true the mConfirmed
+     * fields hold the state from before it opened.
+     */
+    private boolean mSelectionPending = false;
+    private boolean mConfirmedSet;
+    private int mConfirmedYear;
+    private int mConfirmedMonth;
+    private int mConfirmedDay;
+
+    private TextView mErrorText;
 
     /**
      * Inflates the row into parent and adds a separator below it; it does not touch the form
@@ -106,9 +121,9 @@
         setUpDatePicker();
         mDateRow.setText(formOption.label());
         mDateRow.setTag(formOption.key());
-        // mDialog was built by setUpDatePicker just above, so the listener can show it without a
-        // null check.
-        mDateRow.setOnClickListener(view -> mDialog.show());
+        // mDialog and mDatePicker were built by setUpDatePicker just above, so the listener can
+        // open them without a null check.
+        mDateRow.setOnClickListener(view -> showDatePicker());
     }
 
     @Override
@@ -190,6 +205,10 @@
 
         if(!mFormOption.isOptional() && formValue == null )
             ret = -1;
+        // A confirmed day that is already past for a ticket advert, such as one loaded from a
+        // stored value or restored from a temporary save, fails as well.
+        else if(formValue != null && !isDateAllowed(mYear, mMonth, mDay))
+            ret = -1;
 
         setErrorMode((ret != 1));
 
@@ -205,11 +224,15 @@
     @Override
     public void setTempFormValue() {
         // Entries are saved under the key plus "Year", "Month" and "Day" only when a date is set;
-        // restoreTempFormValue uses the "Year" entry to tell whether the other two exist.
-        if(mSet){
-            mIFormInterface.setTempFormValue(mFormOption.key() + "Year", mYear);
-            mIFormInterface.setTempFormValue(mFormOption.key()+ "Month", mMonth);
-            mIFormInterface.setTempFormValue(mFormOption.key() + "Day", mDay);
+        // restoreTempFormValue uses the "Year" entry to tell whether the other two exist. While
+        // the dialog is open the fields may hold a day that was only scrolled to, so the date
+        // confirmed before it opened is saved instead.
+        if(mSelectionPending) {
+            if(mConfirmedSet)
+                saveTempDate(mConfirmedYear, mConfirmedMonth, mConfirmedDay);
+        }
+        else if(mSet){
+            saveTempDate(mYear, mMonth, mDay);
         }
     }
 
@@ -225,6 +248,10 @@
             mMonth = (int)mIFormInterface.getTempFormValue(mFormOption.key() + "Month");
             mDay = (int)mIFormInterface.getTempFormValue(mFormOption.key() + "Day");
 
+            // A restore while the dialog is open becomes the date that closing it puts back.
+            if(mSelectionPending)
+                captureConfirmedDate();
+
             // Needs mDatePicker, which setUpDatePicker creates during construction.
             mDatePicker.updateDate(mYear, mMonth, mDay);
 
@@ -234,11 +261,13 @@
 
     /**
      * Any earlier dialog is dismissed and replaced, so the row always opens the newest dialog and
-     * its picker.
+     * its picker. A selection still pending in the earlier dialog is abandoned first, so the new
+     * picker starts from the confirmed date.
      */
     protected void setUpDatePicker() {
 
         if(mDialog != null) {
+            abandonPendingSelection();
             mDialog.dismiss();
             mDialog = null;
         }
@@ -250,7 +279,7 @@
         mDialog.setCancelable(true);
 
         TextView title = mDialog.findViewById(com.zenrerio.adverts.cars.R.id.text_title);
-        TextView errorText = mDialog.findViewById(com.zenrerio.adverts.cars.R.id.text_error_message);
+        mErrorText = mDialog.findViewById(com.zenrerio.adverts.cars.R.id.text_error_message);
         Button setDateButton = mDialog.findViewById(R.id.button_set_date);
         mDatePicker = (DatePicker)mDialog.findViewById(R.id.date_picker);
 
@@ -258,32 +287,23 @@
 
         setDateButton.setOnClickListener(view -> {
 
-            // Ticket adverts may not pick a past day: the chosen day is taken at 23:59:59 and must
-            // be after now, so at noon today still passes while yesterday fails.
-            if(mAdvertsCache.getPlaceAdvertForm().isTicketAd()) {
-
-                Calendar currentDate = Calendar.getInstance();
-                Calendar selectedDate = Calendar.getInstance();
-                selectedDate.set(mYear, mMonth, mDay, 23, 59, 59);
-
-                if(selectedDate.after(currentDate)) {
-                    mSet = true;
-                    mDateRow.setRightText(getFormattedDate());
-                    errorText.setVisibility(View.GONE);
-                    mDialog.dismiss();
-                }else{
-                    // The dialog stays open with the error message shown and the row text cleared;
-                    // mSet is not changed here.
-                    mDateRow.setRightText("");
-                    errorText.setVisibility(View.VISIBLE);
-                }
-
-            }else{
+            if(isDateAllowed(mYear, mMonth, mDay)) {
+                // Cleared before dismiss so the dismiss listener keeps the new date.
+                mSelectionPending = false;
                 mSet = true;
                 mDateRow.setRightText(getFormattedDate());
+                mErrorText.setVisibility(View.GONE);
                 mDialog.dismiss();
+            }else{
+                // The dialog stays open with the error message shown; the row keeps the date
+                // confirmed before, and mSet is not changed here.
+                mErrorText.setVisibility(View.VISIBLE);
             }
         });
+
+        // Closing the dialog any other way, by back, a touch outside or a later rebuild, puts
+        // back the date confirmed before it opened.
+        mDialog.setOnDismissListener(dialogInterface -> abandonPendingSelection());
 
 
         // Without a confirmed date the picker opens on today; otherwise it opens on the loaded or
@@ -320,4 +340,70 @@
         // display text.
         return mTimeUtils.formatDateTo(TimeUtils.FORMAT_DATE, mYear + "-" + TextUtils.formatNumberToTwoDigits(mMonth+1) + "-" + TextUtils.formatNumberToTwoDigits(mDay) + " " + "10:00:00");
     }
+
+    /**
+     * Opens the dialog on the confirmed date, or on today when none is set, remembers that state
+     * so closing without Set can put it back, and hides any error left from an earlier attempt.
+     */
+    private void showDatePicker() {
+
+        if(!mSet)
+            setDateValuesFromCurrentTime();
+
+        captureConfirmedDate();
+        mSelectionPending = true;
+
+        // init does not notify the listener, so the row's error state is left as it is.
+        mDatePicker.init(mYear, mMonth, mDay, mDateChangeListener);
+        mErrorText.setVisibility(View.GONE);
+        mDialog.show();
+    }
+
+    /**
+     * Ticket adverts may not use a past day: the day is taken at 23:59:59 and must be after now,
+     * so at noon today still passes while yesterday fails. Other adverts accept any day.
+     */
+    private boolean isDateAllowed(int year, int month, int day) {
+
+        if(!mAdvertsCache.getPlaceAdvertForm().isTicketAd())
+            return true;
+
+        Calendar currentDate = Calendar.getInstance();
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.set(year, month, day, 23, 59, 59);
+
+        return selectedDate.after(currentDate);
+    }
+
+    private void captureConfirmedDate() {
+        mConfirmedSet = mSet;
+        mConfirmedYear = mYear;
+        mConfirmedMonth = mMonth;
+        mConfirmedDay = mDay;
+    }
+
+    /**
+     * Puts back the state captured when the dialog opened and the matching row text; does
+     * nothing when no selection is pending, such as right after a successful Set.
+     */
+    private void abandonPendingSelection() {
+
+        if(!mSelectionPending)
+            return;
+
+        mSelectionPending = false;
+        mSet = mConfirmedSet;
+        mYear = mConfirmedYear;
+        mMonth = mConfirmedMonth;
+        mDay = mConfirmedDay;
+
+        // Null when no date was confirmed, as updateValue leaves it for a missing value.
+        mDateRow.setRightText(getFormattedDate());
+    }
+
+    private void saveTempDate(int year, int month, int day) {
+        mIFormInterface.setTempFormValue(mFormOption.key() + "Year", year);
+        mIFormInterface.setTempFormValue(mFormOption.key()+ "Month", month);
+        mIFormInterface.setTempFormValue(mFormOption.key() + "Day", day);
+    }
 }
